The room picker always opens with nothing marked. When a user returns to it to change a room that was already chosen, the list starts at the top, and on a long building they have to scroll and hunt for their current room before they can decide whether to keep it. The picker should accept the room the caller currently holds, as an optional "roomId" extra. It should then check that room and scroll it into view once the rows arrive. Callers that pass no room must behave exactly as they do today.

Today the activity reads only one input, the "buildingId" extra, and sends it to RoomHandler as the "buildingid" parameter. The listener hides the loading panel, appends the rows to the adapter, refreshes it and shows the list. On a tap it finishes with RESULT_OK and puts the tapped room's id and number under "roomId" and "roomName". Nothing in this flow knows which room the caller already has. The list therefore opens at position zero with no row marked, even when the user is only reopening the picker to check or change an earlier choice.

The natural input is the same key the activity already writes. The caller receives the room's id under "roomId", so the easiest thing for it to do is hand that value straight back under the same name when it opens the picker again. That keeps the contract symmetric. Callers that do not set it get a null and the activity behaves as before. BuildingSelectActivity starts this activity today and probably passes only the building, so nothing there changes until a caller chooses to opt in.

I don't know the exact type that RoomEntity.getID() returns, and the caller may store whatever it received. To avoid a type mismatch, I read the extra through Bundle.get instead of getStringExtra and turn it into text with String.valueOf. When comparing rows, I turn each room's id into text the same way. A String id and a numeric id then both match their own row. With getStringExtra, an int extra would quietly come back as null and nothing would ever be marked. The Bundle from getExtras can be null when the activity is started with no extras at all, so I check for that before calling get.

The comparison cannot happen in initView. The adapter starts empty and rows only arrive through the push listener. So the marking runs inside onPushDataEvent, after addList and notifyDataSetChanged and after the list has been made visible. It lives in a small private method, markSelectedRoom, next to loadData. The method returns early when no room was passed or when the adapter's list is null. Otherwise it walks the rows in order and stops at the first matching id. For that index it calls setItemChecked(i, true) and setSelection(i). The index is the same position the tap handler uses with adapter.getList().get(position), so both sides of the activity agree on what a position means.

For setItemChecked to do anything, the ListView needs a choice mode. I set ListView.CHOICE_MODE_SINGLE right after setAdapter in initView. That constant is reached through the ListView class the file already imports, so no new import is needed. With single choice mode, a tap also moves the check to the tapped row before finish runs. That is harmless and matches what the user just did.

I considered only scrolling, with no choice mode. But then the list has no record of which row is the current one, and a test could only check the first visible position, which depends on screen size. I also considered changing RoomAdapter so it draws the selected row differently. That adapter lives in another file and probably serves only this screen's rows, while this change should stay in the activity. With choice mode on, the row gets its activated state on newer platforms. Whether that shows as a highlight probably depends on the row layout's background. The scroll works either way, and the checked position is exposed through getCheckedItemPosition for anyone who needs it.

Two examples. Suppose a caller opens the picker with buildingId "5" and roomId "13", and the handler returns rooms with ids "11", "12" and "13". Today the list shows all three from the top, nothing is checked, and getCheckedItemPosition reports -1 because the list has no choice mode. After the change, markSelectedRoom finds "13" at index 2, checks it, and calls setSelection(2), so getCheckedItemPosition reports 2. Now suppose the caller passes no roomId. Both before and after, nothing is checked and the list opens at the top. The only difference is that the list now has a choice mode, and that has no effect until the user taps.

There are a few edge cases. If the passed room is no longer in the building, for example because the caller kept a stale id after switching buildings, the loop finds nothing, returns without marking, and the list opens at the top as it does today. If two rows shared an id, the first one wins, which is consistent with the tap side giving back whichever row the user chose. If the listener ever fired more than once, addList appends rather than replaces, and the search runs over the whole combined list. The index would still be the correct adapter position, and the later call would simply check the same row again.

The result contract does not change. A tap still returns RESULT_OK with "roomId" from getID() and "roomName" from getRoomNum(). Back still finishes without a result. The request to the server still carries only "buildingid", because the current room is a purely local hint and must not leak into the handler's parameters. The caption, the loading panel and the order of the listener's steps stay the same. The marking comes last, after the list is visible, so it cannot interfere with the refresh that the existing comment insists must follow addList.

The file's header comment and the class comment describe the inputs as only buildingId. I extend both to mention the optional roomId extra, so the next reader knows the extra exists and what happens when it matches nothing. The comment above the new read explains why the value is kept as text.

A test in the style of the existing activity tests should start the activity with buildingId and roomId extras. It should then feed a list of rooms through the push listener and assert that getCheckedItemPosition on the ListView equals the index of the matching room. A second case should pass a roomId that matches no row and assert that the checked position is still invalid. A third should pass no roomId and confirm that tapping a row still finishes with RESULT_OK and the tapped room's "roomId" and "roomName". This pins down that the old behaviour survives unchanged.

@@ -4,7 +4,9 @@
  * adapter that starts empty. loadData then sends the id as the "buildingid" parameter through
  * RoomHandler, whose listener hides the loading panel and fills the list. A tap finishes with
  * RESULT_OK carrying the room's id and number. Back finishes without setting a result, so the
- * caller sees the default cancelled result.
+ * caller sees the default cancelled result. A caller may also pass the room it currently holds
+ * as extra "roomId"; once the rows arrive that room is checked and scrolled into view, and when
+ * it is absent or no longer in the building the list opens at the top as before.
  */
 package com.gq.shop.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * Last step of the chain. It receives buildingId, lists that building's rooms, and returns the
- * tapped room as roomId and roomName.
+ * tapped room as roomId and roomName. An optional roomId extra marks the room chosen earlier.
  */
 public class RoomSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,8 @@
 	private RoomAdapter adapter;
 
 	private String buildingId;
+	// The room the caller currently holds, as text, or null when it passed none.
+	private String selectedRoomId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
 	private void initView() {
 		// This must be read before loadData runs, because loadData puts it into the request.
 		buildingId = getIntent().getStringExtra("buildingId");
+		// The caller may pass the room it currently shows; it is kept as text so that a String or a
+		// numeric id both compare against the rows the same way.
+		Bundle extras = getIntent().getExtras();
+		Object currentRoom = extras == null ? null : extras.get("roomId");
+		selectedRoomId = currentRoom == null ? null : String.valueOf(currentRoom);
 
 		TextView lblCaption = (TextView) findViewById(R.id.lblCaption);
 		lblCaption.setText("房号");
@@ -64,6 +73,8 @@
 		// The adapter starts with no rows; they arrive only through the listener in loadData.
 		adapter = new RoomAdapter(this, null);
 		listView.setAdapter(adapter);
+		// Single choice lets the room passed in by the caller be marked once the rows arrive.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -96,11 +107,35 @@
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
+				// Marking can only happen now, because the rows did not exist before this point.
+				markSelectedRoom();
 			}
 		});
 		// Start runs only after the listener is attached, so no response can arrive with nothing
 		// to receive it.
 		handler.Start();
+	}
+
+	/**
+	 * Checks and scrolls to the row whose id matches the room the caller passed in. Does nothing
+	 * when no room was passed or the room is no longer in this building's list.
+	 */
+	private void markSelectedRoom() {
+		if (selectedRoomId == null) {
+			return;
+		}
+		List<RoomEntity> rooms = adapter.getList();
+		if (rooms == null) {
+			return;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			RoomEntity room = rooms.get(i);
+			if (selectedRoomId.equals(String.valueOf(room.getID()))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
